Once the login succeeds, the confirmation screen starts sending the coins but no longer looks busy. The progress bar disappears, and the toolbar back arrow and the device back key both still work. A user who leaves at that moment tells the sending screen the transfer was cancelled, while the request is still going to the server and may well succeed. While a login or send is running, the screen should stay visibly busy and locked, with back navigation ignored. It should unlock only when a login fails or the send reply arrives, so a cancel is never reported for a transfer that may have gone through.

The flow has two requests in a row. A submit click starts LoginTask. Its onPreExecute shows the progress bar and disables submit. Its onPostExecute first hides the bar, then either starts SendCoinTask with the parsed amount or, if the login reply is 0, re-enables submit and shows the failure dialog. SendCoinTask has an empty onPreExecute and touches neither the bar nor any control. So during the whole send request the screen shows no progress at all, the inputs are still enabled, and back navigation is fully available.

The back navigation is the real problem. The toolbar's navigation listener always builds an intent with REASON set to the cancelled text and RESULT "0", calls setResult with RESULT_CANCELED, and finishes. If the user taps it while SendCoinTask is still waiting, that cancel result goes to the caller. SendActivity starts this screen and probably shows that reason. Meanwhile the POST to sendFrom has already been made and runs to completion. When SendCoinTask.onPostExecute later calls setResult(RESULT_OK) on an activity that has already finished, the caller never sees it. The device back key is not overridden, so it does the same thing: finish during the send, with whatever result was set before.

The timeouts make the window real. Both requests set a 5000 ms connection timeout and a 5000 ms socket timeout. A slow server can keep the send pending for several seconds with a blank, idle-looking screen. That is exactly when a user taps back.

Here is an example. Suppose the login reply is "42\n". postData trims it and parses 42, so onPostExecute hides the bar and starts SendCoinTask. If the user presses the toolbar arrow two seconds later, the caller receives RESULT_CANCELED with RESULT "0", even though the server then answers with a result of "1". With the change, the same sequence keeps the bar visible and the arrow dimmed, and the tap does nothing. When the reply arrives, the lock is released and the success branch sets RESULT_OK and finishes, as it does today.

I want one place that owns the busy state rather than scattered setVisibility and setEnabled calls. I will add a requestInFlight flag and a setRequestInFlight(boolean) method. Locking shows the bar, disables submit, disables both EditTexts, hides the soft keyboard and dims the navigation icon. Unlocking reverses each of these except the keyboard, which stays hidden. The method returns early when the state does not change, so calling it twice in a row is harmless. The existing comment about disabling submit to prevent parallel logins moves into this method, because that is now where submit is disabled.

The phone field needs care. Whether it is editable depends on onCreate. setUseableEditText is called only when the device number is empty or the build is debug, and otherwise the field keeps whatever state the layout gives it. Unconditionally re-enabling it after a failed login would change that policy. So when locking, I record phoneNumber.isEnabled() in a field and restore exactly that value when unlocking. The password field is always something the user types into, so unlocking re-enables it and moves focus back to it. That also suits the failure dialog, whose failleftListener clears the password for retyping.

For back handling, the toolbar listener gets an early return while requestInFlight is set. Otherwise it keeps its current body, so the cancel extras are unchanged. I will also override onBackPressed. While a request is running it does nothing, and otherwise it calls super.onBackPressed(). I considered sending the device back key through the same cancel path as the toolbar, for consistent extras. I am not doing that, because it would change what the caller receives in a case that works today. After the no-connection dialog, the result is already RESULT_CANCELED with the no-connection reason. A plain finish keeps that result, whereas the toolbar path would overwrite it with the cancelled text. Calling super keeps today's behaviour outside the in-flight window.

Ignoring back silently, rather than showing a message, is deliberate. A message would need a new string resource. The visual cues already say the screen is busy: the visible progress bar, the disabled inputs and the dimmed arrow, whose alpha I set to 96 while locked and back to 255 afterwards. The icon is already assumed non-null in onCreate, where the code tints it, but I check for null in the new method anyway, since it runs at arbitrary later times.

The LoginTask changes are small. onPreExecute just calls setRequestInFlight(true). In onPostExecute, the unconditional bar.setVisibility(View.GONE) goes away, so on success the screen stays locked while SendCoinTask runs. On failure, setRequestInFlight(false) replaces the bare submit.setEnabled(true) and also hides the bar, then the failure dialog is shown as before. The isFinishing() early return stays as it is.

For SendCoinTask, the lock is released at the very top of onPostExecute, before any branch. The send is over whatever the reply is. The success and failure branches both finish anyway, so releasing there only matters for the empty-reply branch. That branch shows the no-connection dialog and leaves finishing to finishListener, and the user should not be stuck with a locked screen behind it. Releasing before the isActivityFinish check is fine, because changing view state on a finishing activity is harmless.

Some edge cases remain. If Double.parseDouble(coinNumber) throws in the success branch, the flag stays set, but that path crashes the activity today and still does. Validating the extras is a separate concern I am leaving alone. A configuration change during a request still recreates the activity, and the tasks keep talking to the old instance. Locking orientation reliably across rotations and natural orientations is fiddly enough to deserve its own change, so I am not mixing it in here. The OTP listeners and the other dialog listeners are unaffected.

Some supporting changes follow from this. I need an import for InputMethodManager. The file header gets a sentence describing the lock and why it exists. The onCreate comment that says the bar stays hidden until LoginTask.onPreExecute shows it now points at the new method.

Tests should pin down several behaviours. Between LoginTask.onPreExecute and SendCoinTask.onPostExecute, the bar is visible, submit and the password are disabled, and both the toolbar back and onBackPressed leave the activity running. A login reply of "error", which parses to 0, unlocks the screen and restores the phone field's prior enabled state, whether that was true or false. An empty send reply unlocks the screen and still sets RESULT_CANCELED with the no-connection reason. A reply whose result is "1" still ends with RESULT_OK. Outside a request, pressing the device back key behaves exactly as before.

@@ -4,7 +4,10 @@
  * the phone field from shared preferences. A submit click checks both fields, copies them into
  * fields and starts LoginTask, which posts them off the UI thread and turns the reply into an
  * integer. A nonzero value starts SendCoinTask, which posts the account id, address and amount and
- * then sets an activity result before finishing. Every dialog is stored in the single
+ * then sets an activity result before finishing. From the start of the login until the send reply
+ * arrives, the screen is locked: the progress bar stays visible, submit and both inputs are
+ * disabled, and the toolbar back button and the device back key are ignored, so the caller never
+ * receives a cancel for a transfer that may still go through. Every dialog is stored in the single
  * mCustomDialog field, so each listener dismisses whichever dialog was shown last.
  */
 package com.wallet.maybugs.certification;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -97,6 +101,18 @@
     SharedPrefManager mSharedPrefManager;
 
     /**
+     * True from LoginTask.onPreExecute until the login fails or SendCoinTask delivers its reply.
+     * While it is set, back navigation is ignored and the inputs stay locked.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Enabled state of the phone field just before a request locked it, so unlocking restores what
+     * onCreate decided instead of always making the field editable.
+     */
+    private boolean phoneEnabledBeforeRequest;
+
+    /**
      * Parsed reply of the last send request, set to null when the body is not valid JSON for
      * SendResult.
      */
@@ -185,7 +201,7 @@
         coinNumber = intent.getStringExtra("coinNumber");
 
 
-        // Hidden until LoginTask.onPreExecute shows it for the request.
+        // Hidden until setRequestInFlight shows it when LoginTask starts.
         bar.setVisibility(View.GONE);
 
         // 상단 툴바의 백버튼 처리를 위한 부분
@@ -196,6 +212,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login or send is running the back arrow does nothing, so a transfer that
+                // is already on its way cannot be reported to the caller as cancelled.
+                if (requestInFlight) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Cancelling uses the same REASON and RESULT "0" extras as a failed send, so the
                 // caller reads every cancel the same way.
@@ -270,6 +291,54 @@
         editText.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key is ignored while a request is running, like the toolbar back button;
+        // otherwise it finishes as before and keeps whatever result was already set.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a login or send. Locking shows the progress bar, disables
+     * submit and both inputs, hides the keyboard and dims the back arrow; unlocking hides the bar,
+     * enables submit and the password again and puts the phone field back the way it was.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (inFlight == requestInFlight) {
+            return;
+        }
+        requestInFlight = inFlight;
+
+        if (inFlight) {
+            phoneEnabledBeforeRequest = phoneNumber.isEnabled();
+            bar.setVisibility(View.VISIBLE);
+            // Disabled while the request runs so repeated taps cannot start parallel logins.
+            submit.setEnabled(false);
+            phoneNumber.setEnabled(false);
+            password.setEnabled(false);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+        } else {
+            bar.setVisibility(View.GONE);
+            submit.setEnabled(true);
+            phoneNumber.setEnabled(phoneEnabledBeforeRequest);
+            password.setEnabled(true);
+            password.requestFocus();
+        }
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // A dimmed arrow shows that back navigation is ignored for now.
+            navigationIcon.setAlpha(inFlight ? 96 : 255);
+        }
+    }
+
     // call Login API
     private class LoginTask extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -284,16 +353,17 @@
             Ti2Log.i(TAG, "LoginTask::onPostExecute: ret:" + result + ", #phone:" + userPhoneNumber);
             // Skips all UI work when the activity is already closing.
             if (isFinishing()) return;
-            bar.setVisibility(View.GONE);
 
             // check login result
             if (result != 0) {
                 Ti2Log.i(TAG, "==> PID:" + userPhoneNumber + ", UID:" + result);
+                // The screen stays locked with the bar showing; SendCoinTask releases it once the
+                // send reply arrives.
                 new SendCoinTask().execute(Double.parseDouble(coinNumber));
             } else if (result == 0) {
-                submit.setEnabled(true);
-                // Only a failed login re-enables submit and shows a dialog that clears the
+                // Only a failed login unlocks the screen here and shows a dialog that clears the
                 // password.
+                setRequestInFlight(false);
                 mCustomDialog = new CustomOneBtnDialog(SendAuthActivity2.this, getResources().getString(R.string.login_fail), failleftListener);
                 mCustomDialog.show();
             }
@@ -301,9 +371,8 @@
 
         @Override
         protected void onPreExecute() {
-            bar.setVisibility(View.VISIBLE);
-            // Disabled while the request runs so repeated taps cannot start parallel logins.
-            submit.setEnabled(false);
+            // Locks the screen for the login and the send that follows it.
+            setRequestInFlight(true);
         }
 
         // Login server side API
@@ -422,6 +491,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The send is over whatever the reply says, so the screen is unlocked before any
+            // branch; only the no-connection dialog keeps the activity open afterwards.
+            setRequestInFlight(false);
             // an empty response means no internet connection
             if (MicsUtil.isEmpty(s)) {
                 // The empty-reply branch stops here if the activity is already finishing, before
